The forgot-password dialog accepts any input that happens to be exactly eleven characters long and rejects everything else. A number typed with a Persian keyboard is sent to the server in Persian digits. A number with spaces or dashes, or with a +98 or 0098 country code, is refused. Eleven arbitrary characters that do not start with 09 are accepted. On a wrong entry, the login screen's mobile field is still overwritten with a mangled value. Typed numbers should be normalised to the plain 09… form, invalid ones should be rejected, and the login screen should only change once a valid number has been entered.

Today onAction stores the raw text of mobileInput in activity.runFromSignUp. It then copies every character except indices 0 and 1 into login_edtMobile. Only after that does it test whether runFromSignUp.length() == 11. Length is the whole of the validation. Whatever the user typed goes into ForgetPasswordModelParams unchanged and is sent to the server. The copy into login_edtMobile happens before the check, so it also runs when the input is rejected.

That produces several poor outcomes. A user on a Persian keyboard types the number in Extended Arabic-Indic digits. The string is eleven characters, so it passes, and the request carries those digits rather than ASCII ones. A user who types "0912 345 6789" has thirteen characters and gets the error, even though the number is fine. The same happens with "+989123456789". An input such as "12345678901" passes the length test and is sent. But the comment in the file says the login screen later puts "09" back in front of the stripped value, so dropping two digits that were not "09" quietly turns it into another number. Finally, after any rejected attempt, login_edtMobile shows a truncated copy of the bad input, for example "12 345 6789".

I want two steps before anything is sent: normalise, then validate. Normalising turns Persian and Arabic-Indic digits into ASCII, drops whitespace, dashes and parentheses, and rewrites a leading "+98" or "0098" as "0". Validating accepts only a string of exactly eleven ASCII digits that starts with "09". The prefix check matters because the mobile field removes exactly those two characters and relies on them being "09". Letters and other symbols are not dropped during normalisation. They stay in the string so that validation fails on them, because silently removing them could turn garbage into a number that looks valid.

I put both steps in small static helpers in this listener rather than inline in onAction, so they can be tested without an activity. I considered normalising inside the old character loop. But that loop only exists to strip two characters. Once the number is known to be eleven ASCII digits starting with "09", substring(2) does the same job and is clearer. I also keep the existing error text and the existing setError call on mobileInput, so a rejected entry looks the same to the user as before.

The copy into login_edtMobile moves inside the valid branch, before controller.dismiss(). On a rejected entry the dialog stays open with the error, and the login screen's field keeps whatever it had. activity.runFromSignUp is still assigned on every press, but now with the normalised value. Since that field is what ForgetPasswordModelParams receives, the server only ever sees the plain 09… form. For numbers that were already valid and typed in ASCII, that is exactly what it received before. I do not change the request, its arguments, or the callback.

For the digit ranges, I compare each char against the zero of each block plus nine and map it by offset from that zero. I name the two zeros as constants rather than repeating the literals in the comparisons. Character.isWhitespace covers ordinary spaces as well as other whitespace a paste might bring along.

Here are two examples. With the input "0912 345 6789", the present code sets runFromSignUp to those thirteen characters and puts "12 345 6789" into login_edtMobile. It then fails the length test and shows the error. With the new code, runFromSignUp becomes "09123456789", login_edtMobile gets "123456789", the dialog closes and the request goes out with "09123456789". With "12345678901", the present code sends that string and shows "345678901". The new code rejects it, leaves login_edtMobile untouched and shows the error.

Some edge cases need care. An empty input normalises to "" and fails validation, as it does now. "+98" followed by ten digits becomes "0" plus ten digits, which is eleven characters. A number that already starts with "09" is left alone by the country-code rewrite, since neither prefix matches it. A bare "98" prefix is not rewritten. It is too easy to confuse with real digits, and such input fails the "09" check anyway. Input with mixed Persian and ASCII digits normalises cleanly, because each character is mapped on its own.

The header comment still says the check is on eleven characters, so I update it to describe the normalisation and the stricter rule. I also update the comment above the branch that talks about "exactly eleven characters". A test should pin down that normalizeMobile maps Persian and Arabic-Indic digits, strips separators and rewrites "+98" and "0098" but keeps letters. It should also check that isValidMobile accepts "09123456789" and rejects ten- or twelve-digit strings, strings not starting with "09", and strings containing a non-digit.

@@ -1,7 +1,9 @@
 /*
- * Runs when the forgot-password dialog's action is pressed. It copies the typed number into the
- * login screen's mobile field and checks its length. If the number is eleven characters, it sends
- * the forgot-password request, and ForgetPasswordCallback handles the reply. The started call is
+ * Runs when the forgot-password dialog's action is pressed. It normalises the typed number
+ * (Persian and Arabic-Indic digits become ASCII, separators are dropped and a +98 or 0098 country
+ * code becomes 0) and accepts it only if it is eleven digits starting with 09. Then it copies it
+ * into the login screen's mobile field, sends the forgot-password request, and
+ * ForgetPasswordCallback handles the reply. The started call is
  * stored on the activity's presenter, or null when the device is offline.
  */
 package app.login.presenter;
@@ -30,6 +32,11 @@
     public final EditText mobileInput;
     public final LoginActivity activity;
 
+    // Zero digits of the Extended Arabic-Indic (Persian) and Arabic-Indic blocks; each block holds
+    // its ten digits in order starting from these characters.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
     public ForgetPasswordDialogListener(LoginActivity activity, EditText mobileInput) {
         this.activity = activity;
         this.mobileInput = mobileInput;
@@ -37,19 +44,14 @@
 
     @Override
     public void onAction(AlertController controller) {
-        activity.runFromSignUp = mobileInput.getText().toString();
-        // the mobile field shows the number without its first two digits
-        StringBuilder stringBuilder = new StringBuilder();
-        // Indices 0 and 1 are skipped, so an eleven-character input leaves its last nine
-        // characters in login_edtMobile. LoginResponseCallback adds "09" in front again.
-        for (int i = 0; i < activity.runFromSignUp.length(); i++) {
-            if (!(i == 0) && !(i == 1))
-                stringBuilder.append(activity.runFromSignUp.toCharArray()[i]);
-        }
-        activity.login_edtMobile.setText(stringBuilder.toString());
-        // Only exactly eleven characters pass. The dialog is dismissed only in that case, so on a
-        // wrong length it stays open with an error on the input.
-        if (activity.runFromSignUp.length() == 11) {
+        activity.runFromSignUp = normalizeMobile(mobileInput.getText().toString());
+        // Only an eleven-digit number starting with 09 passes. The dialog is dismissed only in
+        // that case, so otherwise it stays open with an error on the input and the login screen's
+        // mobile field keeps what it had.
+        if (isValidMobile(activity.runFromSignUp)) {
+            // The mobile field shows the number without its leading "09"; LoginResponseCallback
+            // adds "09" in front again.
+            activity.login_edtMobile.setText(activity.runFromSignUp.substring(2));
             controller.dismiss();
             ForgetPasswordModelParams forgetPasswordModelParams = new ForgetPasswordModelParams(activity.runFromSignUp, "stylist", AppState.osVersion);
             LoginPresenter presenter = activity.presenter;
@@ -75,4 +77,43 @@
             mobileInput.setError("شماره موبایل صحیح نیست");
         }
     }
+
+    /**
+     * Returns the typed number with Persian and Arabic-Indic digits turned into ASCII digits,
+     * whitespace, dashes and parentheses dropped, and a leading +98 or 0098 replaced by 0. Any
+     * other character is kept so that validation rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (!(c == '-' || c == '(' || c == ')' || Character.isWhitespace(c))) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /** Accepts only eleven ASCII digits starting with 09. */
+    static boolean isValidMobile(String number) {
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
